The test helper that places a pickup order always orders one bottle of the same product at the same store. Tests that place several orders, such as the order history tests, get orders that differ only in their numbers, so they cannot check that a screen shows the right store, product or quantity for each order. Tests also cannot place an order larger than one bottle. The helper should let a test choose the store, the product and the quantity. Existing calls must keep placing the same one-bottle order at the same store.

Today `placePickupOrder(StoreServer)` does two jobs in one body. First it creates a cart through `cartPost` with a `PostCartRequest` fixed to store "217" and a single `AddOrUpdateCartRequestItem` fixed to SKU "10001" and quantity 1. Then it turns the payment server into a card-accepting one, posts a test card to the server's `bamboraUrl()`, pulls the token out of the answer with a regex, and patches the cart with `placeOrderCartIdPatch`. It returns the first order number. Nothing about the order's contents can be chosen. The only thing a caller controls is which server is used.

That is fine for a test that only needs some order to exist. It falls short once a test wants to tell orders apart. The order history test places three orders one after another, and each is one bottle of "10001" at "217". A list screen that mixed up two rows, or showed the wrong quantity, would still look right against those orders. A cart or order-detail check that needs a quantity above one also has no way to get it from this helper. The literals are buried in the middle of a builder chain, so a test that wants to assert on the store or SKU of the default order has to repeat "217" and "10001" by hand.

What I want is a second entry point that takes the store id, the SKU and the quantity, and the existing one-argument method reduced to a call of it with today's values. I considered just adding parameters to the existing method. Every current caller passes only the server, so that would force edits in two test classes for no gain. Delegation keeps `placePickupOrder(server)` source- and behaviour-compatible. It still posts store "217", SKU "10001", quantity 1, and then places the order the same way.

The default values also get names. I'll expose the store and the SKU as public constants, `PICKUP_STORE` and `PICKUP_SKU`. A test that places a default order can then assert on what it ordered without copying the literals. The one-argument method's Javadoc still says "one bottle at store 217", which stays true. The quantity of the default stays the literal 1 in the delegating call, next to a comment that says one bottle, so no third constant is needed.

I'll also lift the card tokenisation into a private helper that makes the payment server accept cards and returns the token. That is not a separate clean-up. The new overload needs a body that reads as "make a cart with these contents, get a card token, place the order", and the one-argument method must not duplicate any of it. The helper keeps the same steps in the same order as today. `acceptCards(true)` is still called after the cart is created and before the card is posted. The JSON body of the test card is unchanged, and the same `replaceAll` expression extracts the token. Keeping the regex exactly as it is matters. If I swapped it for a matcher, the behaviour on an unexpected answer would change, and that is outside what this option is about.

Edge cases. The new method passes the quantity straight through to `quantity(...)` and the store id straight to `storeId(...)`. It does not validate them. A test that passes 0, a negative number or an unknown store gets whatever the replacement server answers, most likely an error surfacing from `blockingFirst()`. That is useful in its own right, because a test may want to see how the cart rejects such a request, and the helper should not second-guess it. The SKU has to be one the server's catalogue knows. "10001" is known, and other SKUs depend on the replacement server's data, which a test author still has to check. The int parameter boxes into whatever the builder's `quantity` takes, just as the literal 1 does today.

The payment step does not depend on the order's contents. The card is tokenised independently of the cart, and the place-order request carries only payment type, token and cardholder name. So a larger or different order is paid in the same way and needs nothing else changed. The method is declared to throw `Exception`, like the original, because the HTTP calls to the payment URL can throw `IOException` and the original already declares the broad type.

Concrete values help here. Under the present lines, `placePickupOrder(server)` sends a cart request with storeId "217" and one item, sku "10001" and quantity 1, then returns something like the first order's number. Under the new lines, the same call goes through `placePickupOrder(server, "217", "10001", 1)` and sends exactly that request. A new call `placePickupOrder(server, "217", "10001", 3)` sends the same store and SKU with quantity 3. Payment and return proceed as before, so the test gets an order number whose history entry should show three bottles.

The callers stay as they are. The order history test and the cart test call `placePickupOrder` with just a server and use the returned string as an order number. With the one-argument signature and its return unchanged, those lines compile and behave the same. `signedInAccount`, `await` and `useApiHolderBus` are not touched.

A test that uses the option should pin down that the contents actually reach the server. One way is to place two orders with different quantities, or different SKUs if the catalogue has a second product, and check that the history or detail screen shows each order with its own quantity and product. Another is to place the default order and assert on `PICKUP_STORE` and `PICKUP_SKU` where the screen shows them. Either way the constants and the parameters are exercised against what the replacement server records, not against what the helper merely passed along.

No new imports are needed. The new code uses only types the file already imports: `StoreServer`, `PostCartRequest`, `AddOrUpdateCartRequestItem`, the HTTP and stream classes, and the API models for placing the order.

@@ -40,6 +40,12 @@
     private ShopAccounts() {
     }
 
+    /** The store {@link #placePickupOrder(StoreServer)} orders from. */
+    public static final String PICKUP_STORE = "217";
+
+    /** The product {@link #placePickupOrder(StoreServer)} orders one bottle of. */
+    public static final String PICKUP_SKU = "10001";
+
     /**
      * The API layer keeps the bus of the first application this JVM started (ApiHolder.settings);
      * each test starts a new application with new buses, so the app's bus is pointed back at it,
@@ -81,8 +87,24 @@
 
     /** Places a same-day pickup order of one bottle at store 217 for the signed-in account. */
     public static String placePickupOrder(StoreServer server) throws Exception {
-        String cartId = ApiHolder.getApi().cartPost(new PostCartRequest().storeId("217")
-                .item(new AddOrUpdateCartRequestItem().sku("10001").quantity(1))).blockingFirst().getCartId();
+        return placePickupOrder(server, PICKUP_STORE, PICKUP_SKU, 1);
+    }
+
+    /**
+     * Places a same-day pickup order of quantity bottles of sku at storeId for the signed-in
+     * account, paid by a card the payment server accepts; returns its order number.
+     */
+    public static String placePickupOrder(StoreServer server, String storeId, String sku, int quantity)
+            throws Exception {
+        String cartId = ApiHolder.getApi().cartPost(new PostCartRequest().storeId(storeId)
+                .item(new AddOrUpdateCartRequestItem().sku(sku).quantity(quantity))).blockingFirst().getCartId();
+        String token = acceptedCardToken(server);
+        return ApiHolder.getApi().placeOrderCartIdPatch(cartId, new PlaceOrderRequest().paymentType(PaymentType.CREDIT_CARD)
+                .paymentToken(token).cardHolderName("Ada Lovelace")).blockingFirst().get(0).getOrderNumber();
+    }
+
+    /** Has the payment server accept cards and returns the token it gives for the test card. */
+    private static String acceptedCardToken(StoreServer server) throws Exception {
         server.bambora().acceptCards(true);
         HttpURLConnection c = (HttpURLConnection) new URL(server.bamboraUrl()).openConnection();
         c.setRequestMethod("POST");
@@ -95,9 +117,7 @@
         try (InputStream in = c.getInputStream()) {
             answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        String token = answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        return ApiHolder.getApi().placeOrderCartIdPatch(cartId, new PlaceOrderRequest().paymentType(PaymentType.CREDIT_CARD)
-                .paymentToken(token).cardHolderName("Ada Lovelace")).blockingFirst().get(0).getOrderNumber();
+        return answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
     }
 
     /** Runs the main thread until done holds, for at most 10 seconds. */
